The text-tool bar shows five icons (keyboard, text, colour, edit, confirm), but tapping any of them does nothing. The adapter attaches no click handling, gives no visual sign of which tool is active, and its entries carry no identifier, so a screen could only guess which action a row means from its position. Tapping a row should mark it as the active tool and tell the hosting screen which function was chosen. Callers should also be able to set or clear the highlighted row. Existing constructors and lists built from drawables alone must keep working.

The adapter today only draws. onCreateViewHolder inflates bottom_toolbar_item, the ViewHolder looks up bottomItemIcon, and onBindViewHolder sets the entry's drawable as that view's background. The file header says outright that no click handling is attached, and nothing else in the class reacts to input. A toolbar of text tools that cannot be tapped is not finished, so this is the gap to close.

The second half of the problem is identity. TextFunction holds nothing but a Drawable, and its own comment admits an entry can be told apart only by its position. Once a tap is reported, the screen has to map position 0 to the keyboard, position 2 to the colour picker and so on. That mapping is fragile. The adapter also accepts a caller-supplied list through the two-argument constructor, and that list may be in any order. I want each entry to say what it stands for.

For identity I am adding a small enum nested in TextFunction with KEYBOARD, TEXT, COLOR, EDIT and CONFIRM, plus a public type field next to drawable. I considered comparing drawables or resource ids. A Drawable from getDrawable is a fresh instance and has no useful equality, and keeping the raw resource id would still leave every caller switching on R.drawable constants. An enum states the intent directly. The drawable-only constructor stays and delegates with a null type, so any code that builds TextFunction objects the old way still compiles and behaves as before. Its entries simply report no type. getListTextFunctions keeps its order and count. Positions 0 through 4 are still keyboard, text, colour, edit and confirm, and the item count is still 5, so the comment above it stays true. Each entry there now carries its matching type.

For input I am adding a listener interface inside the adapter with one method that receives the tapped TextFunction and its adapter position, a field to hold it, and a setter. Passing both the entry and the position gives screens the type without taking away the index. Some existing screens may already think in indices. The click handler sits in the ViewHolder constructor on itemView, so the whole row is the touch target and not just the icon. That matters because the icon's size is fixed by the layout. ViewHolder is an inner class already, so it can reach the adapter's listener and list directly.

Inside the click I read getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. That can happen if a tap lands while the row is being removed or rebound after a notify. Indexing textFunctions with -1 would throw. The listener is also null-checked, because an adapter built before anyone registers a listener must still accept taps without crashing.

Selection is the visual half. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until the first tap, which matches what the bar shows today. onBindViewHolder calls setSelected on the icon view with position == selectedPosition. The drawable is that view's background, so a state-list drawable in the resources responds to the selected state without further code. Plain drawables just ignore it, so nothing changes for them. I chose the icon view rather than itemView for the same reason: the background that can react lives there.

setSelectedPosition is public so a screen can restore the active tool, for example after rotation, or clear it with NO_POSITION once editing ends. It returns early when the position is unchanged, and also when it is neither NO_POSITION nor inside 0 to getItemCount() - 1. That way a stale index cannot point the highlight at a row that does not exist. It then calls notifyItemChanged on the previous row and on the new one, skipping either when it is NO_POSITION, so only the two affected rows rebind instead of the whole list. A matching getter lets a screen save the current value. The click path goes through the same method, so taps and programmatic selection cannot drift apart.

To make the behaviour concrete, take a fresh adapter from the one-argument constructor. Today a tap on the third icon does nothing. Afterwards, selectedPosition moves from -1 to 2, row 2 rebinds with its icon selected, and the listener receives the entry whose type is COLOR together with position 2. A following tap on the fifth icon refreshes row 2 back to unselected, selects row 4, and delivers CONFIRM with 4. A second tap on the fifth icon leaves the highlight alone because the position is unchanged, but still reports CONFIRM again. I think that is right for a confirm button, which should fire every time it is pressed.

Two comments become false and need rewriting: the file header's statement that no click handling is attached, and the TextFunction note that entries are identified only by position. The header now describes tap-to-select and reporting to the listener. The TextFunction comment now describes the type and notes that drawable-only entries carry none. No callers of the class turn up elsewhere, and every existing public member keeps its signature, so nothing outside needs adjusting.

A test should pin down a few things. getListTextFunctions returns five entries whose types run KEYBOARD, TEXT, COLOR, EDIT, CONFIRM in that order. A new adapter reports NO_POSITION as selected. setSelectedPosition(2) followed by binding marks only row 2 as selected. Out-of-range values such as 5 or -2 leave the selection untouched. Clicking a bound row invokes the listener with the matching entry and position, and clicking with no listener set does not throw.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with icon rows, one per TextFunction, by setting each entry's drawable as
  * the background of the row's icon view. The one-argument constructor builds a fixed five-entry
  * list through getListTextFunctions, while the other constructor uses the caller's list as given.
- * No click handling is attached here.
+ * Tapping a row marks it as selected and reports the entry to the registered click listener.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.autoblurandsplasheditorpro.adapter;
 
@@ -28,6 +28,16 @@
     private List<TextFunction> textFunctions;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row, with the tapped entry and its adapter position.
+     */
+    public interface OnTextFunctionClickListener {
+        void onTextFunctionClick(TextFunction textFunction, int position);
+    }
+
+    private OnTextFunctionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddTextAdapter(@NonNull Context context, @NonNull List<TextFunction> textFunctions) {
         this.inflater = LayoutInflater.from(context);
         this.textFunctions = textFunctions;
@@ -40,17 +50,51 @@
      */
     public static List<TextFunction> getListTextFunctions(Context context) {
         List<TextFunction> datas = new ArrayList<>();
-        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard)));
-        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text)));
-        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color)));
-        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit)));
-        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm)));
+        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard),
+                TextFunction.Type.KEYBOARD));
+        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text),
+                TextFunction.Type.TEXT));
+        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color),
+                TextFunction.Type.COLOR));
+        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit),
+                TextFunction.Type.EDIT));
+        datas.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm),
+                TextFunction.Type.CONFIRM));
         return datas;
     }
 
     public AddTextAdapter(@NonNull Context context) {
         this(context, getListTextFunctions(context));
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTextFunctionClickListener(OnTextFunctionClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +107,7 @@
         // Uses background rather than an image source, so the drawable is stretched to the icon
         // view's bounds.
         holder.item.setBackground(textFunctions.get(position).drawable);
+        holder.item.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -78,17 +123,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.bottomItemIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onTextFunctionClick(textFunctions.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Holds only a drawable and no identifier, so an entry can be told apart only by its position.
+     * Pairs a drawable with the action it stands for, so an entry can be told apart without relying
+     * on its position. Entries built with the drawable-only constructor carry no type.
      */
     public static class TextFunction {
+        public enum Type {
+            KEYBOARD, TEXT, COLOR, EDIT, CONFIRM
+        }
+
         public Drawable drawable;
+        public Type type;
 
         public TextFunction(Drawable drawable) {
+            this(drawable, null);
+        }
+
+        public TextFunction(Drawable drawable, Type type) {
             this.drawable = drawable;
+            this.type = type;
         }
     }
 }
